Today an update download writes its bytes straight into the file the caller asked for. When the user cancels, that file stays behind holding only part of the APK. Opening it for writing also truncates any complete copy left by an earlier download, even if the new download is then canceled or fails. Anything that later looks at that path can find a half-written package.

The file at the requested name should only ever appear once the download has fully finished. A canceled or failed download should leave no partial file behind. An existing file under that name should stay as it was.

The download path in this view model is simple. Once Retrofit delivers a successful response on the single-thread executor, writeResponseBodyToDisk makes the directory if needed and builds `file` from savePath and saveName. It checks that `file` stays inside the directory, then opens `Files.newOutputStream(file.toPath())`. It copies 4 KB chunks while `canceled` is false. After the loop, a download that was not canceled is flushed and reported with what 2. A canceled one just returns false. An IOException deletes `file` and reports what 3. The finally block closes both streams.

The cause of the gap is that the final name is the working file. `Files.newOutputStream` with no options creates the file or truncates it, so the name is touched before a single byte arrives. The cancel branch deletes nothing. It returns false, the streams get closed, and whatever was written so far sits at savePath/saveName. On the IOException path the same `file` is deleted. That removes the partial bytes, but it also means an earlier complete copy was already destroyed by the truncation when the stream opened.

Take savePath "/data/dl" and saveName "app.apk". Suppose the user cancels after three chunks. Today /data/dl/app.apk is left at 12288 bytes, or a little more if one more chunk slips in before the flag is read. There is a sharper case. `download` resets `canceled` to false before enqueueing, so a cancel that lands before the response arrives leaves the flag true when writeResponseBodyToDisk runs. The stream is opened anyway, the loop body never runs, and the method returns false. The result is a zero-byte app.apk, and any earlier APK under that name has been truncated to nothing. The settings fragment reacts to what 2 and what 3, and its cancel button only closes the dialog and calls cancelDownload. So nothing on the caller's side cleans this up.

I want the usual pattern here. Write into a sibling file and put it under the real name only when the content is complete. The sibling is saveName with a fixed suffix appended, held in a private constant. Keeping it in the same directory matters because a move within one directory is a plain rename. That makes the move cheap, and either the old file or the new one is there, never half of each. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, because the whole point is to replace an older APK under that name. I don't ask for ATOMIC_MOVE: it can throw AtomicMoveNotSupportedException on some file systems, and a same-directory rename is already as good as the platform offers.

I considered two other routes. One is to keep writing to `file` and just delete it on cancel. That still wipes out an earlier complete copy the moment the stream opens, and for a short window it still exposes a partial file under the real name. The other is to write to the system temp directory or the app cache. That puts the partial file on what may be a different file system, so the move can turn into a copy, and it also loses the directory check the method already performs. A sibling with a suffix avoids both.

The canonical-path check has to cover the new file as well. In practice, if `file` is inside the directory, saveName plus a suffix is too. But it costs nothing to run `isInsideDirectory` on `partFile` as well and reject the call in the same way: close the body, return false, send no message. That keeps the existing guarantee that nothing is written outside savePath exactly as it is, now for both paths.

Ordering around the move is the delicate part. The streams are closed in the finally block today, which runs after the return statement is evaluated. If I moved the file inside the success branch without closing first, the rename would happen while the output stream is still open. On a Linux-based system that happens to work, but the unclosed stream means the last buffered bytes are not guaranteed to be on disk yet. So on success I flush, close the output stream and null it so the finally block skips it, then move. Only after the move succeeds is what 2 sent. If the move itself throws, it lands in the inner catch like any other IOException and what 3 goes out.

Cleanup of the partial file goes in the finally block, keyed on a local `moved` flag. That flag starts false and is set right after `Files.move` returns. One place then covers the cancel branch, the IOException branch, and a cancel before any chunk was read. I nest the closes in a try with an inner finally that does the delete. An exception from closing `is` would otherwise skip both the close of `os` and the delete. The exception from a close still propagates to the outer catch and returns false, as the existing comment says; I extend that comment instead of contradicting it. Deleting while `os` might still be open is fine on Android, where it just unlinks the name.

The inner catch no longer deletes anything itself. Before, it deleted `file`. Now `file` has not been touched by a failed write, and deleting it would throw away an older complete APK for no reason. This is the one change a caller could notice. After a failed download, a previous file under saveName survives instead of being removed. The messages stay as they are: what 1 per chunk, what 2 on success, what 3 on failure, and nothing on cancel or on a rejected name.

A few edge cases are worth checking. A stale partial file from an earlier run, for example after the process was killed mid-download, is simply truncated when the new stream opens, because `Files.newOutputStream` truncates by default. The race where `canceled` flips between the last read returning -1 and the `if (!canceled)` check still discards a complete download, as it does today. The only difference now is that the bytes are deleted instead of left at the final name. If `os.close()` throws in the success branch, `os` is still non-null. The finally block then closes it a second time, which is harmless, and deletes the partial file since `moved` is false.

Other parts of the file have to change with it. There is the new `java.nio.file.StandardCopyOption` import and the suffix constant. The class header comment says the body is streamed to disk; it now says a partial file beside the target is moved into place when complete. The Javadoc of writeResponseBodyToDisk describes the partial file and what a cancel or failure leaves behind. The comment in the cancel branch notes that an existing file keeps its contents. `download` itself and `cancelDownload` don't change. Neither do the LiveData RPC methods, since they never touch the disk.

The existing test passes a path that is a regular file as savePath and expects what 3. That still holds. `mkdirs` is never called because the path already exists, both canonical paths resolve under the same base, and opening the output stream on the partial file throws. So the inner catch sends what 3. In the finally block `is` closes and deleting the partial file finds nothing, which is harmless.

New tests should pin down four things. First, a served body of known size ends up complete under saveName with no partial sibling, after what 2 arrives. Second, calling `cancelDownload` right after `download` leaves no file at either name. Third, a pre-existing file under saveName keeps its exact bytes through a canceled download and through a failure that occurs after some chunks have been written. Fourth, a successful download over an existing file replaces its contents entirely.

For the success case with the same example, the new code writes chunks to /data/dl/app.apk.part while /data/dl/app.apk still holds whatever was there before. After the last read the part file is closed and renamed to app.apk, and what 2 is sent. With a cancel after three chunks, app.apk.part is deleted in the finally block, app.apk is byte-for-byte what it was, and no message is sent. With a cancel before the response arrives, an empty app.apk.part is created and deleted immediately, and app.apk is untouched. Today that case truncates it to zero bytes.

@@ -3,9 +3,11 @@
  * on a service from RemoteDataSource and returns a new LiveData. That LiveData receives either the
  * response body or a SYS_ERR failure, and loading is cleared on both paths. The APK download works
  * separately: it builds its own Retrofit rooted at the file URL's directory and runs its callbacks
- * on a single-thread executor. It then streams the body to disk, posting progress, completion or
- * failure codes to the caller's Handler. A volatile canceled flag, reset by each download and set
- * by cancelDownload, is polled between chunks.
+ * on a single-thread executor. It then streams the body to a partial file beside the target and
+ * moves it over the target only when complete, posting progress, completion or failure codes to
+ * the caller's Handler. A canceled or failed download deletes the partial file and leaves the
+ * target as it was. A volatile canceled flag, reset by each download and set by cancelDownload,
+ * is polled between chunks.
  */
 package com.pelratro.ddzzs.ui.settings;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,11 @@
      * the UI thread. Because the executor has one thread, two downloads write one after the other.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to saveName for the file a download is written into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final MutableLiveData<String> mText;
 
@@ -131,6 +139,11 @@
     /**
      * Sends what 1 with the bytes so far (arg1) and the total (arg2) after each chunk, what 2 once
      * the file is complete, and what 3 when the download or the write fails.
+     * <p>
+     * The bytes go to a sibling named saveName plus PART_SUFFIX, which is moved over saveName
+     * only after the last chunk is written and its stream closed. A canceled or failed download
+     * deletes that partial file, so saveName only ever holds a complete download, and a file
+     * already there from an earlier download is left untouched until the new one finishes.
      */
     private boolean writeResponseBodyToDisk(String savePath, String saveName, ResponseBody body, Handler handler) {
         try {
@@ -141,14 +154,20 @@
                 saveDirectory.mkdirs();
             }
             File file = new File(savePath, saveName);
+            // Chunks are written to this sibling and moved over file only once complete, so file
+            // never holds a partial download.
+            File partFile = new File(savePath, saveName + PART_SUFFIX);
             // Comparing canonical paths rejects a saveName that climbs out of savePath, such as
             // one containing ../. In that case the body is closed and false is returned without a
-            // handler message.
-            if (!isInsideDirectory(saveDirectory, file)) {
+            // handler message. The partial file is checked the same way.
+            if (!isInsideDirectory(saveDirectory, file) || !isInsideDirectory(saveDirectory, partFile)) {
                 body.close();
                 return false;
             }
 
+            // Set once the partial file has been moved to file; until then the finally block
+            // deletes the partial file.
+            boolean moved = false;
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -161,7 +180,7 @@
                 long fileSizeDownloaded = 0;
 
                 is = body.byteStream();
-                os = Files.newOutputStream(file.toPath());
+                os = Files.newOutputStream(partFile.toPath());
 
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more chunk is written.
@@ -182,9 +201,16 @@
                 }
 
                 // A canceled download returns false and sends no message; the fragment's cancel
-                // button has already closed its dialog.
+                // button has already closed its dialog. Its partial file is deleted below, and a
+                // file already under saveName keeps its contents.
                 if (!canceled) {
                     os.flush();
+                    // The output stream is closed before the move, so the file only appears under
+                    // saveName once every byte has been written to it.
+                    os.close();
+                    os = null;
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
                     Message msg2 = Message.obtain(handler, 2);
                     handler.sendMessage(msg2);
                     return true;
@@ -193,17 +219,23 @@
                     return false;
                 }
             } catch (IOException e) {
-                file.delete();
                 handler.sendMessage(Message.obtain(handler, 3));
                 return false;
             } finally {
                 // Both streams are closed on every path; an exception from close reaches the outer
-                // catch and returns false.
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
+                // catch and returns false. Unless the move went through, the partial file is
+                // deleted even when a close fails, so a cancel or a failure leaves nothing behind.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
